When one of the enum or JSON checks in the status rules test fails, the failure says little about the cause. The parsing checks do not name the input that was tried, and the JSON checks never show the text that was written, so a broken round trip hides where it went wrong. Each failure should name its input and show the JSON involved, without loosening any check.

Apart from the transition matrix test, which already passes a "from -> to" message, the checks in this class are bare. In the parsing test, `assertEquals(IN_PROGRESS, ComponentTagScanStatus.fromString("in_progress"))` and the two `assertThrows` calls give no message. If `StoreTypes.fromString("OUT_STORE")` started returning `OUT_STORE`, the failure would only say that a NoSuchElementException was expected and nothing was thrown. With four similar calls in a row, the reader has to go to the line number to learn which name was accepted. The JSON test has the same gap: when a serialized string differs, JUnit shows the two strings, but nothing says which enum or item they belong to.

The round-trip test is the weakest. It writes the response and reads it back inside one expression, `mapper.readValue(mapper.writeValueAsString(response), ...)`, so the JSON between the two steps is never kept. When the nested `componentTagStatuses` list or its `errors` fails to come back equal, the failure shows only the two object renderings. It cannot tell a wrong key on the writing side from a field the reading side ignores, and that difference is what someone fixing the DTO needs to know.

I want a message on every assertion in those places, naming the input or the value being serialized. JUnit 4 offers `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, and the file already imports both methods, so no new import or library is needed. For the round trip I keep the written JSON in a local `written`, read it back from that same string, and put it in the message. The item check in the JSON test changes the same way: the serialized item goes into `written`, it is compared with `json`, and the read-back message names the JSON that was parsed. I could instead catch and rethrow with extra context, or log the JSON to stdout. But the assertion message already shows up in the test report, and it keeps the style the matrix test uses.

Every check stays as strict as it is now. The expected values, the exception class and the inputs do not change. The only other difference is that the round trip and the item check serialize once into a variable rather than inline, which gives the same string. The existing comments stay correct. I add one sentence to the round-trip comment to explain why the JSON is in the message.

As an example, take the store name "CUTBANK_IN_STORE" read as `StoreTypes`. Today a mismatch shows only the expected and actual constants. With the message it starts with `reading "CUTBANK_IN_STORE" as StoreTypes`. If the error list were dropped on reading, the round-trip failure would now begin with "round trip through" followed by the full JSON. That shows at once whether an `errors` key with "tag not found" was written at all. While everything passes, the messages never appear.

@@ -61,28 +61,35 @@
 
     @Test
     public void statusesAndStoresAreReadIgnoringCaseAndUnknownOnesRefused() {
-        assertEquals(IN_PROGRESS, ComponentTagScanStatus.fromString("in_progress"));
+        assertEquals("ComponentTagScanStatus.fromString(\"in_progress\")", IN_PROGRESS,
+                ComponentTagScanStatus.fromString("in_progress"));
         // The mixed-case store name still parses; at 420 the constant's own name, OUT_STORE, is
         // refused, so StoreTypes parses by its string and not by its constant name.
-        assertEquals(StoreTypes.OUT_STORE, StoreTypes.fromString("CutBank_Out_Store"));
-        assertThrows(NoSuchElementException.class, () -> ComponentTagScanStatus.fromString("SCANNED"));
-        assertThrows(NoSuchElementException.class, () -> StoreTypes.fromString("OUT_STORE"));
+        assertEquals("StoreTypes.fromString(\"CutBank_Out_Store\")", StoreTypes.OUT_STORE,
+                StoreTypes.fromString("CutBank_Out_Store"));
+        assertThrows("ComponentTagScanStatus.fromString(\"SCANNED\") should be refused", NoSuchElementException.class,
+                () -> ComponentTagScanStatus.fromString("SCANNED"));
+        assertThrows("StoreTypes.fromString(\"OUT_STORE\") should be refused", NoSuchElementException.class,
+                () -> StoreTypes.fromString("OUT_STORE"));
     }
 
     @Test
     public void enumsTravelInJsonAsTheirStrings() throws Exception {
         // StoreTypes write the lowercase store string and read it back from any case. Scan
         // statuses write the constant name and accept lowercase too.
-        assertEquals("\"cutbank_in_store\"", mapper.writeValueAsString(StoreTypes.IN_STORE));
-        assertEquals(StoreTypes.IN_STORE, mapper.readValue("\"CUTBANK_IN_STORE\"", StoreTypes.class));
-        assertEquals("\"PARTIALLY_SCANNED\"", mapper.writeValueAsString(PARTIALLY_SCANNED));
-        assertEquals(PARTIALLY_SCANNED, mapper.readValue("\"partially_scanned\"", ComponentTagScanStatus.class));
+        assertEquals("StoreTypes.IN_STORE as JSON", "\"cutbank_in_store\"", mapper.writeValueAsString(StoreTypes.IN_STORE));
+        assertEquals("reading \"CUTBANK_IN_STORE\" as StoreTypes", StoreTypes.IN_STORE,
+                mapper.readValue("\"CUTBANK_IN_STORE\"", StoreTypes.class));
+        assertEquals("PARTIALLY_SCANNED as JSON", "\"PARTIALLY_SCANNED\"", mapper.writeValueAsString(PARTIALLY_SCANNED));
+        assertEquals("reading \"partially_scanned\" as ComponentTagScanStatus", PARTIALLY_SCANNED,
+                mapper.readValue("\"partially_scanned\"", ComponentTagScanStatus.class));
 
         // This item uses camelCase keys and writes its status as lowercase not_done.
         String json = "{\"bundleTagId\":\"B1\",\"cutBankStatus\":\"not_done\"}";
         BundleStatusAtCutBankOutResponseItem item = BundleStatusAtCutBankOutResponseItem.of("B1", CutBankStatus.NOT_DONE);
-        assertEquals(json, mapper.writeValueAsString(item));
-        assertEquals(item, mapper.readValue(json, BundleStatusAtCutBankOutResponseItem.class));
+        String written = mapper.writeValueAsString(item);
+        assertEquals("BundleStatusAtCutBankOutResponseItem as JSON", json, written);
+        assertEquals("reading " + json, item, mapper.readValue(json, BundleStatusAtCutBankOutResponseItem.class));
     }
 
     @Test
@@ -91,7 +98,10 @@
                 .componentTagStatuses(List.of(ComponentTagDetailStatus.builder().componentTagId("C1").status(IN_PROGRESS)
                         .errors(List.of(TopLevelError.topLevelError("tag not found"))).build())).build();
         // Equality after the round trip needs the nested status list and its errors to read back
-        // as equal values.
-        assertEquals(response, mapper.readValue(mapper.writeValueAsString(response), BulkComponentTagStatusResponse.class));
+        // as equal values. The written JSON goes into the message, so a failure shows whether a
+        // field was never written or was written but not read back.
+        String written = mapper.writeValueAsString(response);
+        assertEquals("round trip through " + written, response,
+                mapper.readValue(written, BulkComponentTagStatusResponse.class));
     }
 }
